Loading saved snapshots does not guard against short reads or corrupt length fields. A stream that delivers a frame in pieces leaves zero-filled bytes and throws every later snapshot out of step. A negative length fails with an unchecked error instead of an IOException. Both should be handled.

`read` takes a frame length with `readInt`, allocates that many bytes and then calls `dis.read(rawData)`. Plain `read` may return fewer bytes than asked and reports the count only in its return value, and here the return value is ignored. Any stream that hands data over in chunks leaves the tail of `rawData` as zeros. That covers buffered, inflating and socket streams. The unread part of the frame stays in the outer stream. `SnapshotsManager` calls `TaxDataSnapshot.load(this, dis)` once per snapshot on the same stream, so the next call's `readInt` reads those leftover frame bytes as a length. Every snapshot after that is garbage.

Take a 100-byte frame that the stream delivers as 60 bytes and then 40. Today `rawData` holds 60 real bytes and 40 zeros. The following load starts inside the old frame. With `readFully` all 100 bytes are read, and a stream that really ends early raises `EOFException`.

A corrupt length is the second problem. `new byte[dis.readInt()]` with a negative value throws `NegativeArraySizeException`. That escapes `load` as an unchecked exception, although its contract is `IOException`. The same applies to the inner data length `l`, and the inner `catch (IOException e)` does not catch it either. I check both lengths and throw an `IOException` with a message in the file's existing "Error! TaxDataSnapshot..." style.

An outer failure now propagates as an `IOException`. An inner one is still swallowed by the existing catch, which keeps the documented rule that fields keep their previous values. To make `data` follow that rule too, I read the payload into a local array with `readFully` and assign `data` only once it is complete. A short inner payload then leaves `data` as it was, instead of holding a zero-padded array. Switching the inner read to `readFully` matters less, because the inner stream is a `ByteArrayInputStream`. It does make truncation visible as an exception.

The format itself stays the same: int length, int data length, bytes, UTF name, two longs and a boolean. `write` needs no change. Tests should cover three cases. A stream that returns at most a few bytes per `read` call must round-trip two written snapshots intact. A frame with a negative length must make `load` throw `IOException`. A truncated frame must not leave a partially filled `data`. The class comment on `read` needs updating to describe the new behaviour.

@@ -180,17 +180,26 @@
     }
 
     /**
-     * Only the framed bytes are consumed. Fields after an IOException inside the frame keep the
-     * values they had.
+     * Only the framed bytes are consumed; the whole frame is read even when the stream delivers
+     * it in pieces, and a negative frame length or a stream ending early gives an IOException.
+     * Fields after an IOException inside the frame keep the values they had, data included.
      */
     private void read(DataInputStream dis) throws IOException {
-        byte[] rawData = new byte[dis.readInt()];
-        dis.read(rawData);
+        int frameLength = dis.readInt();
+        if (frameLength < 0) {
+            throw new IOException("Error! TaxDataSnapshot.read: negative frame length " + frameLength);
+        }
+        byte[] rawData = new byte[frameLength];
+        dis.readFully(rawData);
         dis = new DataInputStream(new ByteArrayInputStream(rawData));
         try {
             int l = dis.readInt();
-            data = new byte[l];
-            dis.read(data);
+            if (l < 0) {
+                throw new IOException("Error! TaxDataSnapshot.read: negative data length " + l);
+            }
+            byte[] payload = new byte[l];
+            dis.readFully(payload);
+            data = payload;
             readInfo(dis);
             reloadOnRestore = dis.readBoolean();
         } catch (IOException e) {
